The home screen's region strip mishandles incomplete data. A null entry in the list leaves the recycled row showing the previous region's image, name and price. Tapping that row opens the region screen with no group. An entry with an empty name keeps the old name under the new image, and a negative low price is shown as a negative amount. Passing a null list to the adapter crashes it. A row should never show another region's data. Rows without data should show the default card and ignore taps, and a null list should simply empty the strip.

The adapter keeps its own `mDatas` list and refills it in place from `updateData`. `onBindViewHolder` hands each element to `MyViewHolder.bind`, and a click reads the element again through `getAdapterPosition`. Because RecyclerView reuses holders, every bind has to set every view it owns. Otherwise the row keeps whatever the last item put there. Today `bind` does not do that in two cases, and it says so in its own comments. A null entry returns before anything is touched. An empty `getGroupKeyName()` skips `setText` and leaves the previous text in place.

Take a concrete case. The strip scrolls and a holder that showed a region called "Europe" is rebound to a null entry. Today the early return leaves the Europe image, the Europe name and the Europe price on the card. Nothing marks that row as empty. Tapping it reaches `onClick`, which reads `mDatas.get(position)` as null. If the context is an Activity, it puts that null into the intent as `extra_group_model` and starts `RegionTrafficActivity` with a shared-element transition from the stale card. The target screen then opens on a group it cannot have. That screen most likely expects the extra to be present, so this is a crash or an empty page rather than a harmless no-op.

The empty-name case is milder but the same kind of bug. An entry with a valid group key and price but no name gets its own image and price. The name slot keeps the previous region's name, so the card shows one region's name over another region's picture and price.

There is also an input that crashes outright. `updateData` calls `mDatas.addAll(groupLowPriceData)`, and `ArrayList.addAll(null)` throws a NullPointerException. Its javadoc says so, but a crash is a poor answer from the home screen when the list is simply absent. After `clear()` the adapter is already empty, so the natural meaning of a null list is "no regions". The same instance is built once in the home activity and fed through `updateData`, so a null from there would currently take the screen down.

Finally, the price line divides `getLowPrice()` by 100.0 and formats it with the currency symbol, with no check on the value. A negative low price is not a price. With -100 the card would show the symbol followed by whatever `GoodsUtil.parseCommMoney` makes of -1.0, probably "-1.00". For the strip, which advertises the cheapest package per region, it is better to show no price than a negative one.

For null entries, I could filter them out in `updateData` so `bind` never sees one. I prefer keeping them. Filtering shifts positions relative to the caller's list and silently changes `getItemCount()`, and the null guard in `bind` would then be dead code. Keeping nulls means each index still matches what the caller passed. The only change is how such a row looks and behaves: a default card that cannot be opened. So `updateData` keeps copying every element and only treats a null list as empty. The class javadoc and the `updateData` javadoc change to say that, because the sentence "a null argument throws" becomes false.

The reset for a null entry goes into one small holder method, `showDefaultCard`. It first clears any Glide request on `ivRegionBg`. A load started for the previous item could otherwise finish after the reset and paint the old region's picture into this row. It then sets the same `R.mipmap.icon_region_big_defaut` that the options already use as placeholder and error image, so an empty row looks like a row still loading. Both text views are set to null, which `TextView` treats as empty text. Finally it disables `itemView`. A disabled view does not dispatch taps to its click listener, so the row neither reacts nor shows pressed feedback. `bind` re-enables `itemView` for every real entry; otherwise a holder once used for a null entry would stay dead after being rebound to a real region.

Disabling the view is not enough on its own. Click events can still arrive, for example through accessibility or a tap racing a rebind. So `onClick` also returns early when the element at the adapter position is null, right after the existing `NO_POSITION` check. The non-Activity branch currently reads `mDatas.get(position)` a second time. It now uses the already checked `data`, so both branches act on the same value and the null check covers both.

Inside `bind`, the `RequestOptions` are now built after the null check. They were created and thrown away for null entries before, which did no harm but made the early return look as if the options mattered to it. The name becomes an if/else: an empty name sets null text, a non-empty name is set as today. The price becomes an if/else on `getLowPrice() < 0`: negative values set null text, and everything else goes through the existing `getString(R.string.package_price, ...)` call unchanged. A low price of exactly zero is still formatted as before, since a free package is at least conceivable. The comment on the cents conversion stays, with a sentence added for the negative case. The comment about a null entry keeping the recycled row's content, and the one about an empty name leaving the previous text, describe exactly what is being removed, so both are rewritten.

The examples under the new lines: the Europe holder rebound to a null entry shows the default image and blank name and price, ignores taps, and starts no activity. An entry with lowPrice 1990 and an empty name shows its own image, a blank name and the formatted 19.90, where before it showed the old name. An entry with lowPrice -100 shows its own image and name and no price. `updateData(null)` leaves `getItemCount()` at 0 and notifies, where before it threw.

Real entries keep their behaviour. The image still loads through `RegionImageUtils.getLocalGroupAreaBigImage` with the same options, the name is set when present, non-negative prices are formatted exactly as before, and clicks on real rows go down the same two branches with the same extra and transition names. The change also does not guard the group key or the currency type. What `RegionImageUtils` and `CurrencyUtil` do with odd values is their own concern and probably already falls back to defaults, given the error image in the options.

One thing still to check is how `getLowPrice()` is typed. The existing division by 100.0 shows it is numeric, so the `< 0` comparison compiles for any primitive or boxed number. A boxed null would already fail on today's division, and the new check changes nothing there.

A test should bind a holder to a real entry and then to a null entry. It should assert the placeholder image, empty texts and a disabled item view. Binding it back to a real entry should enable the view again and show that entry's name. A second test should bind an entry with an empty name after one with a name and assert the name is cleared. A third should check that a negative low price leaves the price empty while zero is still formatted. On the adapter side, `updateData(null)` should yield zero items without throwing, and a list containing a null should keep its full size. Performing a click on the null row should start no activity.

@@ -32,6 +32,7 @@
 
 /**
  * Horizontal list of region groups; clicking one opens RegionTrafficActivity for that group.
+ * Rows whose entry is null show the default card and do not react to clicks.
  */
 public class HomeAcrossRegionAdapter extends RecyclerView.Adapter<HomeAcrossRegionAdapter.MyViewHolder> {
     private static final String TAG = "HomeAcrossRegionAdapter";
@@ -110,11 +111,14 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes by the caller are not
-     * seen; a null argument throws.
+     * seen. A null argument empties the list. Null entries are kept so positions still match the
+     * caller's list; such rows show the default card and ignore clicks.
      */
     public void updateData(List<GroupLowPriceData> groupLowPriceData) {
         this.mDatas.clear();
-        this.mDatas.addAll(groupLowPriceData);
+        if (groupLowPriceData != null) {
+            this.mDatas.addAll(groupLowPriceData);
+        }
         notifyDataSetChanged();
     }
 
@@ -134,6 +138,15 @@
         }
 
         private void bind(GroupLowPriceData groupLowPriceData) {
+            // A null entry has nothing to show; the row is reset so it does not keep whatever the
+            // recycled row showed before.
+            if (null == groupLowPriceData) {
+                showDefaultCard();
+                return;
+            }
+            // A row reset for a null entry was disabled, so a real entry enables it again.
+            itemView.setEnabled(true);
+
             // Placeholder and error images are the same default, and the override size keeps
             // decoding at the card's size.
             RequestOptions options = new RequestOptions()
@@ -143,22 +156,38 @@
                     .override(UIUtils.getDimens(R.dimen.dp_150),
                             UIUtils.getDimens(R.dimen.dp_100));
 
-            // A null entry keeps whatever the recycled row showed before.
-            if (null == groupLowPriceData) {
-                return;
-            }
-
             Glide.with(ivRegionBg)
                     .asBitmap()
                     .apply(options)
                     .load(Integer.valueOf(RegionImageUtils.getLocalGroupAreaBigImage(groupLowPriceData.getGroupDicKey())))
                     .into(ivRegionBg);
-            // An empty name leaves the previous text, which a recycled row may still show.
-            if (!TextUtils.isEmpty(groupLowPriceData.getGroupKeyName())) {
+            // An empty name clears the text so a recycled row does not keep the previous region's
+            // name under this row's image.
+            if (TextUtils.isEmpty(groupLowPriceData.getGroupKeyName())) {
+                tvRegionName.setText(null);
+            } else {
                 tvRegionName.setText(groupLowPriceData.getGroupKeyName());
             }
-            // lowPrice is in cents, e.g. 1990 becomes 19.90.
-            tvPackagePrice.setText(mContext.getString(R.string.package_price, CurrencyUtil.getSymbol(groupLowPriceData.getCurrencyType()), GoodsUtil.parseCommMoney(groupLowPriceData.getLowPrice() / 100.0)));
+            // lowPrice is in cents, e.g. 1990 becomes 19.90. A negative value is not a price, so
+            // no price is shown rather than a negative amount.
+            if (groupLowPriceData.getLowPrice() < 0) {
+                tvPackagePrice.setText(null);
+            } else {
+                tvPackagePrice.setText(mContext.getString(R.string.package_price, CurrencyUtil.getSymbol(groupLowPriceData.getCurrencyType()), GoodsUtil.parseCommMoney(groupLowPriceData.getLowPrice() / 100.0)));
+            }
+        }
+
+        /**
+         * Shows the default card for a row without data: the default image, no name and no
+         * price. Any image request still running for the previous item is cancelled first so it
+         * cannot land in this row later. The row is disabled so it does not react to taps.
+         */
+        private void showDefaultCard() {
+            Glide.with(ivRegionBg).clear(ivRegionBg);
+            ivRegionBg.setImageResource(R.mipmap.icon_region_big_defaut);
+            tvRegionName.setText(null);
+            tvPackagePrice.setText(null);
+            itemView.setEnabled(false);
         }
 
         /**
@@ -175,6 +204,10 @@
                 return;
             }
             GroupLowPriceData data = mDatas.get(position);
+            // A null entry shows the default card and has no region to open.
+            if (data == null) {
+                return;
+            }
 
             // Shared element transitions need an Activity; the "image" and "regionName" names must
             // match those in the target screen.
@@ -184,7 +217,7 @@
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, new Pair<View, String>(HomeAcrossRegionAdapter.MyViewHolder.this.ivRegionBg, "image"), new Pair<View, String>(HomeAcrossRegionAdapter.MyViewHolder.this.tvRegionName, "regionName"));
                 ActivityCompat.startActivity(mContext, intent, options.toBundle());
             } else {
-                RegionTrafficActivity.startActivity(mContext, mDatas.get(position));
+                RegionTrafficActivity.startActivity(mContext, data);
             }
         }
     }
